The serial price inquiry test covers a missing name, but never a missing phone number: the phone field is always filled before the first submit. If the page let an inquiry through without a number, nobody could call the customer back and no test would notice. Please cover that case in the same way: a submit without a phone number is refused at the phone field and sends nothing, and the same page then sends the inquiry once the number is there. The test should also fail if one successful submit delivers the inquiry more than once.

The existing test opens the page, puts 13500135000 into `telEdit`, leaves `ameEdit` alone and clicks `commitButton`. It then expects an error on the name field and an empty `carprice.orders` list. After that it sets the name, clicks again and reads the order that arrives. The phone number is therefore present on both submits, so only one of the two required inputs is ever seen missing.

The class comment says that the order is sent "with name and phone", which makes both of them conditions. Only the name half is tested. If the page's phone check were lost, a submit with the name filled in and the phone set to "" would put an order on the server, and this test would still pass because it never creates that situation. For a price inquiry this is the worse omission, since the phone number is what makes the customer reachable.

The second gap is in how the successful submit is judged. The header comment promises one order, but the test waits only until `carprice.orders` is not empty and then takes `get(0)`. Suppose the page posts the same inquiry twice. The list then holds two entries, the wait ends, and the first entry has serial id 21 and the expected user name, so the test passes. With a size check the same run compares 1 with 2 and fails.

I want a second test for the phone instead of a third submit inside the present one. The present test starts from an untouched name field and ends with a sent order, so a phone case squeezed in between would blur which missing input caused the refusal. In a separate test the name is filled from the start and the phone is the only thing missing. A failure then points at one field, and the clearing of orders before each test keeps the two lists apart.

Both tests need the same page, opened with the same serial, title and entrance. Copying the intent set-up would give two versions that can drift apart, so I turn the opening lines into a helper, `openPage`, which returns the activity. The extras stay exactly as they are, and the check on `tvSerialName` stays in the first test, because one proof that the page reads the serial extra is enough. The existing test keeps its name and gets its activity from the helper.

The pause before the empty check is also needed in more than one place. Today it is a 300 millisecond sleep followed by idling the main looper, which gives a wrongly started send time to reach the server. That is just as necessary after a submit without a phone, and again before counting the orders. I move it into `letSendsSettle` with its timing unchanged. `waitUntil` cannot replace it here, because an empty list is already empty at the first poll, and waiting for that condition would prove nothing.

In the new test I set `telEdit` to "" explicitly, although the field may well be empty already. The page could conceivably fill in a number by itself, and then the first submit would succeed and the test would fail for the wrong reason. With the name set and the phone "", the click should leave an error on `telEdit` and zero orders. I expect the page to report a missing phone through `getError`, as it does for the name, but that still has to be checked against the activity. If it reports it in another way, the empty-list assertion is the essential one.

The new test then continues on the same page: it sets 13500135000 and clicks again. This matters because a refusal must not leave the form stuck, for example with a button that no longer reacts. The order must carry the submit point of `GET_PRICE_SERIAL`, serial id 21 and the name typed at the start. I reuse the number and the serial from the existing test, so that no new assumption about accepted numbers or about the stub server's data enters.

The right moment for counting needs some thought. Counting as soon as the list is non-empty would usually see the first order and miss a duplicate that is still under way. I therefore count only after `QueryAfterDialog` has appeared and the sends have had the same settling time. A duplicate that takes longer than this can still slip through, but a longer sleep would slow every run for a small gain. The comment at the polling line should say that the wait shows only a first arrival.

I leave two related ideas out. A malformed number such as 123 would test the page's format rules, and I do not want to fix those here without knowing them. Checking the phone number on the received order would be useful too, but it depends on the key under which the order stores it, and that should be confirmed first. The request is about whether an inquiry is sent at all and how often, and the two tests answer that.

The header and class comments describe only the missing name, so they have to cover the phone as well and say that exactly one order is expected. All assertions of the present test remain, with the count added after them. No new import is needed, since the assertions, the view classes, `JSONObject` and the shadow classes are already in use. What the tests should pin down together is simple: either input missing means an error on its field and no order, and both present means exactly one order.

@@ -1,9 +1,10 @@
 /*
  * Opens GetRealPriceSerialActivity directly from an intent holding a serial, a title and an order
- * entrance, then submits its form twice against the stub server. The first submit has no name and
- * must leave the server's order list empty. The second, with a name, must produce one order whose
- * submit point, serial id and user name match the intent and the form. Orders are cleared before
- * each test, which is what lets the test read the first order in the list as its own.
+ * entrance, then submits its form twice against the stub server. The first submit lacks the name in
+ * one test and the phone number in the other, and must leave the server's order list empty. The
+ * second, with both filled in, must produce exactly one order whose submit point, serial id and
+ * user name match the intent and the form. Orders are cleared before each test, which is what lets
+ * a test read the first order in the list as its own.
  */
 package cn.callalin.bitauto;
 
@@ -41,8 +42,8 @@
 import com.solvino.qichebaojia.lib.CarlibTestSupport;
 
 /**
- * 询底价 for a whole serial: with the name left empty nothing is sent; with name and phone the
- * order for the serial in the current city reaches the server.
+ * 询底价 for a whole serial: with the name or the phone left empty nothing is sent; with name and
+ * phone the order for the serial in the current city reaches the server, and does so once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiaomiApplication.class)
@@ -58,8 +59,8 @@
         CarlibTestSupport.clearOrders();
     }
 
-    @Test
-    public void sendsTheSerialsInquiryOnlyWithAName() throws Exception {
+    /** Opens the page for serial 21, the way both tests start. */
+    private GetRealPriceSerialActivity openPage() {
         SerialEntity serial = new SerialEntity();
         serial.setCsID(21);
         serial.setCsShowName("宝马3系");
@@ -69,7 +70,21 @@
         intent.putExtra("serial", serial);
         intent.putExtra("title", "询底价");
         intent.putExtra("orderEntrance", cn.callalin.bitauto.order.OrderEntrance.CarSerial_Bottom);
-        GetRealPriceSerialActivity activity = Robolectric.buildActivity(GetRealPriceSerialActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GetRealPriceSerialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sleeping and then idling the main looper lets a send that was wrongly started reach the
+     * server before the order list is checked.
+     */
+    private void letSendsSettle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sendsTheSerialsInquiryOnlyWithAName() throws Exception {
+        GetRealPriceSerialActivity activity = openPage();
         // The serial's show name reaching tvSerialName shows that the page read the serial extra.
         assertEquals("宝马3系", ((TextView) activity.findViewById(R.id.tvSerialName)).getText().toString());
 
@@ -78,17 +93,14 @@
         EditText name = activity.findViewById(R.id.ameEdit);
         ((EditText) activity.findViewById(R.id.telEdit)).setText("13500135000");
         activity.findViewById(R.id.commitButton).performClick();
-        // Sleeping and then idling the main looper lets a send that was wrongly started reach the
-        // server before the empty check runs.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letSendsSettle();
         assertNotNull(name.getError());
         assertTrue(server.server().list("carprice.orders").isEmpty());
 
         name.setText("钱七");
         activity.findViewById(R.id.commitButton).performClick();
         // Sends go out asynchronously, so the test polls until the list has an entry instead of
-        // reading it at once.
+        // reading it at once. This shows a first arrival only; the orders are counted at the end.
         waitUntil(() -> !server.server().list("carprice.orders").isEmpty());
         JSONObject order = (JSONObject) server.server().list("carprice.orders").get(0);
         // The submit point must be the id of OrderType.GET_PRICE_SERIAL, and the serial id must be
@@ -98,5 +110,34 @@
         assertEquals("钱七", order.getString("userName"));
         // once sent, the page offers the serial's competitors (the ad it asks first is not there)
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QueryAfterDialog);
+        // One submit is one order: a duplicate would have arrived by now.
+        letSendsSettle();
+        assertEquals(1, server.server().list("carprice.orders").size());
+    }
+
+    @Test
+    public void sendsTheSerialsInquiryOnlyWithAPhone() throws Exception {
+        GetRealPriceSerialActivity activity = openPage();
+        ((EditText) activity.findViewById(R.id.ameEdit)).setText("测试用户");
+        // Emptied explicitly, so that a number the page might fill in by itself cannot let the
+        // first submit through.
+        EditText phone = activity.findViewById(R.id.telEdit);
+        phone.setText("");
+        activity.findViewById(R.id.commitButton).performClick();
+        letSendsSettle();
+        assertNotNull(phone.getError());
+        assertTrue(server.server().list("carprice.orders").isEmpty());
+
+        // The refusal must not block the form: the same page sends once the number is there.
+        phone.setText("13500135000");
+        activity.findViewById(R.id.commitButton).performClick();
+        waitUntil(() -> !server.server().list("carprice.orders").isEmpty());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QueryAfterDialog);
+        letSendsSettle();
+        assertEquals(1, server.server().list("carprice.orders").size());
+        JSONObject order = (JSONObject) server.server().list("carprice.orders").get(0);
+        assertEquals(OrderType.GET_PRICE_SERIAL.getId(), order.getIntValue("submitPoint"));
+        assertEquals(21, order.getIntValue("serialId"));
+        assertEquals("测试用户", order.getString("userName"));
     }
 }
